An album page arrives with four paging figures and a list of entries, and nothing says when they contradict each other. For example, totalPage may not match count and perPage, currentPage may lie past the last page, or the page may hold more entries than perPage allows. When an entry is turned into a DetailListBean, a missing display name or song id passes silently and only shows up later as a blank row. Callers need a clear, readable account of what is wrong, and a strict way to fail early with that account. Existing behaviour must stay exactly as it is.

The outer bean stores count, currentPage, perPage and totalPage exactly as they are set. Its own comment warns that nothing derives totalPage from the other two and nothing checks that currentPage is in range, so callers must not assume the four agree. That warning is honest, but it leaves every caller to find contradictions on its own. Most callers probably won't. A page whose totalPage is too small stops paging early. A page whose totalPage is too large asks for pages that come back empty. Nothing in the bean names which figure is off or by how much.

The entry side has a similar gap. getDetailListBean picks songName when type is "12" and albumName for any other value, null included. It copies songId into the id. If the chosen name is null or empty, or songId is, the DetailListBean is still built and handed on. The album adapter hands these entries over with whatever type it has, so a wrong or missing type shows up far from its cause. The comment on the method even spells out that null silently selects albumName. That explains the behaviour, but nothing reports it at run time.

I do not want to change what the setters accept or what getDetailListBean returns. These beans are probably filled by a JSON mapper, which may bypass the setters. Throwing from a setter would then either never fire or break parsing of pages that used to load. The adapter also relies on getDetailListBean always producing a bean. So the behaviour stays put, and I add a reporting side next to it. On the outer bean, getPagingProblems returns a list of readable messages, and checkPaging throws an IllegalStateException carrying all of them. On the entry, getDetailListProblems(type) returns messages about the name and id that getDetailListBean would produce, and getCheckedDetailListBean(type) throws with those messages or else returns exactly what getDetailListBean returns.

I chose a list of messages over a boolean or a single exception. A page can be wrong in several ways at once, and a maintainer reading a log wants every contradiction, not just the first. The throwing variants build their message from the same list, so the two paths cannot drift apart. I use the list's own toString for joining rather than String.join, which may not be available on every platform version the app targets.

For the paging checks, I report negative count, perPage, totalPage or currentPage outright. A perPage of 0 while count is positive is reported, because no page size can hold a non-empty list. When count and perPage are both usable and totalPage is not negative, I compute the expected page count as a ceiling division in long arithmetic. The long arithmetic matters because count plus perPage could overflow an int near the top of its range. If the result differs from totalPage, the message gives all three inputs and the expected value.

currentPage needs care. I cannot tell from this class whether the server counts pages from zero or from one; it is probably one-based, but that still has to be checked. So I only report a currentPage that is negative, or one that is greater than a positive totalPage. A zero-based server's last valid page is totalPage minus one, and a one-based server's last page is totalPage, so neither passes the bound. A page with totalPage 0 is left alone, because an empty album may come back with currentPage 1 and that is not worth a complaint. The last paging check compares the size of con with perPage when con is set and perPage is positive. A page holding more entries than its page size is a clear contradiction.

Take count 25, perPage 10, totalPage 2 and currentPage 3. Today the getters simply return those four numbers and nothing else happens. With the new methods, getPagingProblems returns two messages. One is "currentPage 3 lies beyond totalPage 2". The other is "totalPage is 2 but count 25 with perPage 10 gives 3". checkPaging throws an IllegalStateException that names the album title and lists both messages. With count 0, perPage 10, totalPage 0 and currentPage 1, the expected page count is 0 and totalPage is not positive, so the list is empty and checkPaging returns normally.

On the entry side, getDetailListProblems follows the same branch as getDetailListBean. With type "12" it looks at songName, and with anything else at albumName. The messages name the field that will become the display name and the type that chose it. A null type gets its own message, because it quietly selects albumName and leaves the result's type null. An empty songId is reported because it becomes the result's id. I deliberately leave playUrl, logoUrl and the other copied fields out of the check. An entry shown under an album type may legitimately have no play URL, and I would rather report only what clearly breaks the row.

Take an entry with songName "A", albumName null and songId "7". Today, getDetailListBean(null) returns a bean named null with id "7" and type null, and nobody is told. With the new method, getDetailListProblems(null) returns two messages. One says type is null, so albumName is used as the name and the type stays null. The other says albumName is empty, but type null shows it as the name. getCheckedDetailListBean(null) throws with both, naming songId 7 and the album id. getDetailListBean(null) itself still returns the same bean it does today. With type "12", the list is empty and getCheckedDetailListBean returns a bean named "A".

I treat empty strings like null for names and ids. An empty name renders as blank just like a missing one. A small private helper in ConBean keeps that test in one place rather than repeating the two-part condition. I don't reach for a platform text utility, because this model class imports none today.

The only new import is ArrayList, next to the existing List import. No caller has to change. The adapter keeps calling getDetailListBean(type) and keeps getting the same bean. No getter, setter or field name changes, so any mapping of these fields from server data is untouched.

Two comments have to follow. The paging comment currently says nothing here checks that currentPage lies within range. That stays true of the setters but is no longer true of the class, so I rewrite it to say the setters accept anything and to point at the two new paging methods. The getDetailListBean comment gains a sentence saying the result is built even with an empty name or id, and naming the methods that report it. The rest of that comment, including the "12" example, stays accurate.

Tests should pin down several things. The two example pages above should give exactly those messages and an empty list. A page with count 5 and perPage 0 should produce the perPage message and skip the page-count comparison rather than divide by zero. A count near Integer.MAX_VALUE with perPage 10 should give the correct ceiling without overflow. con with eleven entries and perPage 10 should be reported. For entries, type "12" with an empty songName, type "3" with albumName "B" and songId "7" giving no problems, and a null type should each be covered. getCheckedDetailListBean should return a bean equal field by field to getDetailListBean's when the list is empty, and throw otherwise.

@@ -10,6 +10,7 @@
 import com.privilin.etherealsoundelderly.model.recommend.RecommendBean;
 import com.privilin.library.base.AppBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCAlbumSongListBean extends AppBaseBean {
@@ -19,9 +20,10 @@
     private String turnTitle; // 专辑标题
 
     /**
-     * count, currentPage, perPage and totalPage are each stored exactly as set. Nothing here
-     * derives totalPage from count and perPage or checks that currentPage lies within range, so
-     * callers must not assume the four agree.
+     * count, currentPage, perPage and totalPage are each stored exactly as set; the setters accept
+     * any value and nothing derives totalPage from count and perPage. Callers must not assume the
+     * four agree. getPagingProblems lists where they contradict one another and checkPaging fails
+     * with those messages.
      */
     private int count; // 音频总数
     private int currentPage; // 当前页数
@@ -95,6 +97,55 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * Lists every way in which the paging figures of this page contradict one another or the
+     * entries in con. An empty list means no contradiction was found. currentPage is only reported
+     * when it is negative or lies beyond a positive totalPage, so both zero-based and one-based
+     * page numbers pass.
+     */
+    public List<String> getPagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (count < 0) {
+            problems.add("count must not be negative but was " + count);
+        }
+        if (perPage < 0) {
+            problems.add("perPage must not be negative but was " + perPage);
+        } else if (perPage == 0 && count > 0) {
+            problems.add("perPage is 0 although count is " + count);
+        }
+        if (totalPage < 0) {
+            problems.add("totalPage must not be negative but was " + totalPage);
+        }
+        if (currentPage < 0) {
+            problems.add("currentPage must not be negative but was " + currentPage);
+        } else if (totalPage > 0 && currentPage > totalPage) {
+            problems.add("currentPage " + currentPage + " lies beyond totalPage " + totalPage);
+        }
+        if (count >= 0 && perPage > 0 && totalPage >= 0) {
+            long expectedTotalPage = ((long) count + perPage - 1) / perPage;
+            if (expectedTotalPage != totalPage) {
+                problems.add("totalPage is " + totalPage + " but count " + count + " with perPage "
+                        + perPage + " gives " + expectedTotalPage);
+            }
+        }
+        if (con != null && perPage > 0 && con.size() > perPage) {
+            problems.add("con holds " + con.size() + " entries but perPage is " + perPage);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the album title and every problem that
+     * getPagingProblems finds. Does nothing when the paging figures agree.
+     */
+    public void checkPaging() {
+        List<String> problems = getPagingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent paging for album page \"" + turnTitle
+                    + "\": " + problems);
+        }
     }
 
     /**
@@ -133,7 +184,9 @@
          * included, gives albumName, because "12".equals(null) is false. Example: with songName
          * "A" and albumName "B", type "12" gives name "A" and type "3" gives "B". The id comes
          * from songId and the logo from logoUrl, and anchorpersonName, providerCode and
-         * songLogourl are not carried over.
+         * songLogourl are not carried over. The result is built even when the chosen name or
+         * songId is empty; getDetailListProblems reports that case and getCheckedDetailListBean
+         * fails on it.
          */
         public RecommendBean.ConBean.DetailListBean getDetailListBean(String type) {
             RecommendBean.ConBean.DetailListBean detailListBean = new RecommendBean.ConBean.DetailListBean();
@@ -156,6 +209,42 @@
             return detailListBean;
         }
 
+        /**
+         * Lists what getDetailListBean would produce for the given type that leaves the result
+         * without a usable name or id. The name is judged the same way getDetailListBean picks
+         * it. An empty list means both are present.
+         */
+        public List<String> getDetailListProblems(String type) {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("type is null, so albumName is used as the name and the type stays null");
+            }
+            if ("12".equals(type)) {
+                if (isEmpty(songName)) {
+                    problems.add("songName is empty, but type 12 shows it as the name");
+                }
+            } else if (isEmpty(albumName)) {
+                problems.add("albumName is empty, but type " + type + " shows it as the name");
+            }
+            if (isEmpty(songId)) {
+                problems.add("songId is empty, so the result has no id");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns what getDetailListBean returns for the given type, but first throws an
+         * IllegalStateException naming this entry and every problem getDetailListProblems finds.
+         */
+        public RecommendBean.ConBean.DetailListBean getCheckedDetailListBean(String type) {
+            List<String> problems = getDetailListProblems(type);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot show entry " + songId + " of album "
+                        + albumId + ": " + problems);
+            }
+            return getDetailListBean(type);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -267,5 +356,9 @@
         public void setListenNum(int listenNum) {
             this.listenNum = listenNum;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
